The semaphore test only ever creates a server whose count starts at zero. An implementation that ignored the requested starting count and always began at zero would pass unnoticed, although the count is an argument every caller has to supply. Please cover a server semaphore that starts above zero: a client should get through exactly as many acquires as the starting count allows with no release from the server, block on the next one, and continue once the server releases. The existing zero-count checks must stay as strict as they are, and the file's opening description should mention the new case.

The present semaphore test creates its server with `NamedSemaphore.createServer(NAME, 0)`, opens a client on the same name, and starts a thread that calls `acquire` once. It checks that nothing is acquired within 200 milliseconds, calls `release` on the server, and checks that the acquire then completes within five seconds. That pins down the handover from server to client, but only for a starting count of zero.

The second argument of `createServer` is therefore barely exercised. Zero is the value most likely to come out right by accident: if the count were dropped on its way to the platform and replaced by zero, every line of this test would still succeed. The same holds if any non-zero count were cut down to one. The test says something about blocking and nothing about whether the requested count arrives.

The smallest case that tells these mistakes apart is a starting count of two with three attempted acquires. A count of one would separate "ignored" from "respected", but not "respected" from "treated as a flag". With two, the first two acquires have to succeed without any release, the third has to block, and one release has to let it through. I see no gain in a larger number, since it would repeat the same observation.

The existing waiter thread is awkward for this. It is written inline, acquires once, and reports through a `CountDownLatch` of one. A latch only tells me that its whole count has been reached, so for three acquires I would need either several latches or polling of `getCount`. A `java.util.concurrent.Semaphore` starting at zero suits the job better: the thread adds a permit after each successful acquire, and the test takes permits with a timeout. Taking two permits means two acquires happened, and failing to take another within a short wait means the next one is still blocked.

I move the thread into a small helper, `startAcquiring`, which takes the semaphore, the number of acquires and the progress counter, and returns the started thread so the caller can still join it. Copying the inline thread into a second test would work too, but then the handling of `IOException` would stand twice, and that part is pure scaffolding. The exception is still wrapped in a `RuntimeException`, as it is today. If an acquire fails that way, its permit never arrives and the test fails on the timed check, just as the latch check fails now.

The zero-count test has to keep its strength while it moves to the helper. Today, with a count of zero, `acquired.await(200, TimeUnit.MILLISECONDS)` returns false because the latch still stands at one, and after the release `acquired.await(5, TimeUnit.SECONDS)` returns true. Under the new lines the thread is asked for one acquire, `tryAcquire(200, TimeUnit.MILLISECONDS)` returns false because no permit has been added, and after the release `tryAcquire(5, TimeUnit.SECONDS)` returns true. The timeouts, the order and the meaning are the same, and so is the final check that opening the name fails once both ends are closed.

For the new case with a count of two, the thread runs three acquires. The first check asks for two permits within five seconds and gets them, because two acquires go through on the starting count alone. The next check waits 200 milliseconds for one more and gets nothing, because the count is used up. After one release the last check receives its permit. If the count were ignored and left at zero, the first check would time out. If it were reduced to one, only a single permit would appear and the request for two would also fail. If it came out as three, the third acquire would not block and the middle check would fail.

Timing deserves a thought. The negative check is a bounded wait, so on a very slow machine it could pass when the third acquire was merely late rather than blocked. The present test accepts the same limit for its own blocking check. The positive checks return as soon as the permits are there, so the five seconds are only spent on failure. The added cost of a passing run is essentially one more 200 millisecond wait.

The new case uses its own name, `NAME` with a `-count` suffix. If an assertion fails in the middle of either semaphore test, `close` is not reached and the name may stay in place. With a shared name that could make the other test fail for a reason unrelated to what it checks. The suffix still builds on the process id, so separate runs remain apart. At the end the case also asserts that the name can no longer be opened, which shows that a count which never started at zero does not change the cleanup.

Besides that, the comment at the top of the file has to name the new behaviour, since it lists what is checked, and the latch import gives way to the one for the progress counter. Nothing outside this test needs to move: the calls on `NamedSemaphore` are the ones already in use, only with a different count and name. I take the second argument to be the starting count, as the existing comment about a count of zero says.

@@ -1,7 +1,8 @@
 /*
  * Checks cross-process primitives by name: a server semaphore that starts at zero blocks a
- * client's acquire until the server releases, the name is gone once both close, and a shared pool
- * places a node's header and data in named shared memory that a separate mapping reads back.
+ * client's acquire until the server releases, one that starts higher first lets through as many
+ * acquires as its count, the name is gone once both close, and a shared pool places a node's
+ * header and data in named shared memory that a separate mapping reads back.
  */
 package com.drarovan.base.platform;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,33 +26,67 @@
      */
     private static final String NAME = "flt-test-" + ProcessHandle.current().pid();
 
+    /**
+     * Starts a thread that acquires the semaphore the given number of times and adds one permit to
+     * {@code acquired} after each acquire that got through.
+     */
+    private static Thread startAcquiring(final NamedSemaphore semaphore, final int times, final Semaphore acquired)
+    {
+        final Thread waiter = new Thread(() -> {
+            try
+            {
+                for (int i = 0; i < times; i++)
+                {
+                    semaphore.acquire();
+                    acquired.release();
+                }
+            } catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
     @Test
     void postReleasesAWaitingThread() throws Exception
     {
         // A count of zero makes the client's acquire block until the server's release.
         final NamedSemaphore server = NamedSemaphore.createServer(NAME, 0);
         final NamedSemaphore client = NamedSemaphore.openClient(NAME);
-        final CountDownLatch acquired = new CountDownLatch(1);
-        final Thread waiter = new Thread(() -> {
-            try
-            {
-                client.acquire();
-                acquired.countDown();
-            } catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        waiter.start();
+        final Semaphore acquired = new Semaphore(0);
+        final Thread waiter = startAcquiring(client, 1, acquired);
         // No acquire within 200 ms shows the waiter is blocked before the release.
-        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(acquired.tryAcquire(200, TimeUnit.MILLISECONDS));
         server.release();
-        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        assertTrue(acquired.tryAcquire(5, TimeUnit.SECONDS));
         waiter.join();
         client.close();
         server.close();
         // With server and client closed, opening by the same name fails.
         assertThrows(IOException.class, () -> NamedSemaphore.openClient(NAME));
+    }
+
+    @Test
+    void initialCountAdmitsThatManyAcquires() throws Exception
+    {
+        // A name of its own keeps a failure in the other semaphore test from affecting this one.
+        final String name = NAME + "-count";
+        final NamedSemaphore server = NamedSemaphore.createServer(name, 2);
+        final NamedSemaphore client = NamedSemaphore.openClient(name);
+        final Semaphore acquired = new Semaphore(0);
+        final Thread waiter = startAcquiring(client, 3, acquired);
+        // The initial count covers two acquires without any release.
+        assertTrue(acquired.tryAcquire(2, 5, TimeUnit.SECONDS));
+        // The third finds the count used up and blocks until the server releases.
+        assertFalse(acquired.tryAcquire(200, TimeUnit.MILLISECONDS));
+        server.release();
+        assertTrue(acquired.tryAcquire(5, TimeUnit.SECONDS));
+        waiter.join();
+        client.close();
+        server.close();
+        assertThrows(IOException.class, () -> NamedSemaphore.openClient(name));
     }
 
     @Test
